Switching the discount on or off in a point-setting request means setting the flag and the discount type separately, so a request can say the discount is off and still carry an old type. Callers need one step that keeps both consistent. Direct field access must keep working.

The request holds the discount in two independent mutable properties, `isDiscount` and `discountType`, which default to `false` and `0`. Nothing links them, so each caller has to remember to assign both. If a request has `isDiscount = true` and `discountType = 2`, and a caller then assigns only `isDiscount = false`, the object holds `false` and `2`. That contradicts itself, and the server probably receives it that way, because the object is the body of `updateSetting`.

I want two operations on the request itself: `enableDiscount`, which takes the type as a required argument, and `disableDiscount`, which takes nothing. With them, `enableDiscount(2)` gives `true` and `2`, and a following `disableDiscount()` gives `false` and `0`, the same pair that a fresh `PointSettingReq()` starts with. The alternative is to make assigning `isDiscount` reset the type. That would change what existing assignments do, and the result would depend on whether the caller sets the flag or the type first. Separate functions leave plain assignment alone.

The value for "off" should be the constructor's own default, so that the two cannot drift apart. I give that `0` a name in the companion, `DEFAULT_DISCOUNT_TYPE`, and use it both as the default of `discountType` and in `disableDiscount`. It can be private, since only this class needs it. The default stays `0`, so `PointSettingReq()` still builds the same object. The JSON names stay as they are, and Gson skips static fields by default, so the constant does not end up in the request body.

Both properties are nullable, but `enableDiscount` takes a non-null `Int`, so enabling a discount through it always sets a type. I don't validate the number, because which types the server accepts still has to be checked. A test should pin down the enable-then-disable sequence above, a switch from one type to another, and `disableDiscount()` on a request whose two fields are null, which should give `false` and `0`.

@@ -32,7 +32,7 @@
     var isDiscount:Boolean?=false,
 
     @SerializedName("DiscountType")
-    var discountType:Int?=0,
+    var discountType:Int?=DEFAULT_DISCOUNT_TYPE,
 
     @SerializedName("IsReward")
     var isReward:Boolean?=false
@@ -96,9 +96,27 @@
     }
 
     /**
+     * Turns the discount on and sets its type in the same step.
+     */
+    fun enableDiscount(discountType:Int) {
+        this.isDiscount = true
+        this.discountType = discountType
+    }
+
+    /**
+     * Turns the discount off and puts its type back to the default, so no old type is left over.
+     */
+    fun disableDiscount() {
+        this.isDiscount = false
+        this.discountType = DEFAULT_DISCOUNT_TYPE
+    }
+
+    /**
      * The companion is named CREATOR so Android can find the Creator it uses to rebuild instances.
      */
     companion object CREATOR : Parcelable.Creator<PointSettingReq> {
+        private const val DEFAULT_DISCOUNT_TYPE = 0
+
         override fun createFromParcel(parcel: Parcel): PointSettingReq {
             return PointSettingReq(parcel)
         }
